Requests arriving as a SOAP byte stream reach their use case without the administrator identifiers from the request header. Only the function name is handed over. The same request sent as a raw XML string does carry idnAdministrateur, idnGrgAdministrateur, idsAdministrateur and idsGrgAdministrateur into the value object, with missing numeric ids defaulting to -1. Use cases behind the HTTP endpoint therefore cannot tell who is acting. The stream entry point should pass the same administration data as the string entry point. A header with a malformed identifier should still be processed rather than suddenly failing.

Both deserializing entry points build an XmlEnteteObject from the request's Entete and inject it by reflection into every public field of that type on the value object. The string overload fills all five properties. It parses idnAdministrateur and idnGrgAdministrateur with Long.valueOf and substitutes "-1" when the header value is null. It copies the two ids strings and the function. The stream overload only calls setFonction, and its own comment admits that the administrator identifiers stay unset. Stream requests are the ones the HTTP handler serves, since it calls invoke with a ByteArrayInputStream built from the request body. So the path the HTTP handler serves is the one that loses this data.

The cause is that the filling logic is written inline in one overload only. The natural fix is to move it into one private helper that takes the Entete and returns the filled XmlEnteteObject, and to call that helper from both overloads. Simply copying the five lines into the stream overload would also work. It would leave two copies of the -1 default and the parsing rule to drift apart. I also give the "-1" literal a named constant next to the status codes, because it now has a defined meaning: the identifier is absent from the header.

The delicate part is failure. In the string overload a non-numeric identifier makes Long.valueOf throw NumberFormatException before the facade is reached. That exception is not caught there, so it leaves invoke. I keep that exactly as it is, because callers of invoke(String) may rely on it. The stream overload, however, ignores the identifiers today, so a stream request with idnAdministrateur "x" runs its use case normally. If the helper's exception simply propagated there, that request would start failing. The handler catches and logs the exception, but the client would no longer get a use case response. That would break requests that work now.

So in the stream overload I catch NumberFormatException around the helper call. I record its message in libErreur, in the same way the reflection failures just below are recorded. I log it with logger.error, like the facade and serialization failures in the method. Then I fall back to an XmlEnteteObject holding only the function, which is precisely what the stream path sends today. The recorded text may later be replaced by the result handling, for example by the success text when the facade returns no messages. That matches how a reflection failure is treated in the same method, so I accept it rather than invent a new status.

Consider a stream request whose header has fonction "F", idnAdministrateur "42", idsAdministrateur "ABC" and no idnGrgAdministrateur. Today the use case sees an XmlEnteteObject with fonction "F". The identifier properties are probably left at their defaults, most likely null, because nothing sets them. With the helper it sees idnAdministrateur 42L, idnGrgAdministrateur -1L, idsAdministrateur "ABC", idsGrgAdministrateur null and fonction "F". These are the values invoke(String) already produces for the same header.

Now take idnAdministrateur "x" on the stream path. Today it is ignored and the use case runs with fonction only. With the change the helper throws, libErreur receives the NumberFormatException message, and the fallback object again carries only the function. The use case still runs, and the response header ends as the result processing decides. The same header sent through invoke(String) still throws before the facade, as before.

A caller of the stream entry point will notice one difference, and it is the point of the task. Use cases now receive the identifiers, and a missing numeric identifier arrives as -1 instead of being left unset. A use case that treated an unset identifier as "no administrator" should probably be checked against -1 now, because that is the convention the string path has always used.

Some comments become wrong or need to move. The comment in the stream overload that says only fonction is copied must go. It is replaced by one that explains the fallback. The comment on the -1 default and the Long.valueOf throw moves into the helper, and the string overload keeps a short note that a non-numeric identifier still aborts it before the facade. I also widen the class comment to say which administration data both entry points copy.

setGrgInVO itself is unchanged. It still assigns the same instance to every public field of exact type XmlEnteteObject, whichever way that instance was built. The order of steps in both overloads stays the same: deserialize, build the administration object, inject it, then call the facade.

A test should pin down several things. On the stream path, numeric identifiers arrive parsed and the two ids strings are passed through. Absent numeric identifiers arrive as -1. A non-numeric identifier neither throws out of invoke(ByteArrayInputStream) nor stops the facade call, and the injected object then has only the function set. For invoke(String), a test should confirm that the same header values give the same XmlEnteteObject as before and that a non-numeric identifier still raises NumberFormatException.

@@ -2,7 +2,8 @@
  * Runs a use case, named by an action id, through the facade and wraps its result in a GlobalVO
  * whose Entete header carries a status code and text. Three entry points accept a ready value
  * object, a raw XML string, or a SOAP 1.2 byte stream. The string and stream entry points first
- * deserialize the request, copy administration data into the value object by reflection, then
+ * deserialize the request, copy the header's administration data (fonction and administrator
+ * identifiers, missing numeric ones as -1) into the value object by reflection, then
  * invoke. Every invoke overload serializes the response with SerialisationTools, and on failure
  * serializes a second time with a KO header and no object; invokeRMI returns the GlobalVO instead.
  * The static header and document are written only by getFlux(ByteArrayInputStream).
@@ -66,6 +67,11 @@
 	 */
 	private static final String TRAITEMENT_KO = "0.000.0000";
 	
+	/**
+	 * Identifier passed to the use case when the request header carries none.
+	 */
+	private static final String ID_NON_RENSEIGNE = "-1";
+	
 	protected static Logger logger = 
         Logger.getLogger(InvokeUseCases.class);
     
@@ -161,10 +167,17 @@
     	IValueObject vo =requestVO.getObject();
     	Entete entete = requestVO.getEntete();
     	String actionId = entete.getFonction();
-    	// Only fonction is copied here; the administrator identifiers stay unset, unlike in
-    	// invoke(String).
-    	XmlEnteteObject adminVO = new XmlEnteteObject();
-    	adminVO.setFonction(entete.getFonction());
+    	// The administrator identifiers are copied as in invoke(String); a non-numeric one is
+    	// recorded in libErreur and the use case still runs with fonction only.
+    	XmlEnteteObject adminVO = null;
+    	try {
+			adminVO = buildAdminVO(entete);
+		} catch (NumberFormatException e1) {
+			entete.setLibErreur(e1.getMessage());
+			logger.error( e1.getMessage());
+			adminVO = new XmlEnteteObject();
+			adminVO.setFonction(entete.getFonction());
+		}
     	//ajout des attributs d'administration au VO
     	try {
 			// A reflection failure is recorded in libErreur but does not stop the facade call.
@@ -259,14 +272,8 @@
     	IValueObject vo =requestVO.getObject();
     	Entete entete = requestVO.getEntete();
     	String actionId = entete.getFonction();
-    	XmlEnteteObject adminVO = new XmlEnteteObject();
-    	// Missing identifiers default to -1, e.g. null gives -1L and "42" gives 42L; a non-numeric
-    	// string makes Long.valueOf throw before the facade is reached.
-    	adminVO.setIdnAdministrateur(Long.valueOf(entete.getIdnAdministrateur()!=null?entete.getIdnAdministrateur():"-1"));
-    	adminVO.setIdnGrgAdministrateur(Long.valueOf(entete.getIdnGrgAdministrateur()!=null?entete.getIdnGrgAdministrateur():"-1"));
-    	adminVO.setIdsGrgAdministrateur(entete.getIdsGrgAdministrateur());
-    	adminVO.setIdsAdministrateur(entete.getIdsAdministrateur());
-    	adminVO.setFonction(entete.getFonction());
+    	// A non-numeric identifier makes buildAdminVO throw before the facade is reached.
+    	XmlEnteteObject adminVO = buildAdminVO(entete);
     	//ajout des attributs d'administration au VO
     	try {
 			// Must run before the facade call so the use case sees the administration data in its
@@ -338,6 +345,23 @@
 		System.out.println("Flux en sortie :"+ xmlResponse);
 		((ILog)ServicesFactory.getService(ILog.class)).info("Flux en sortie :"+ xmlResponse);
 		return xmlResponse;	
+    }
+    
+    /**
+     * Construit l'objet d'administration a partir de l'entete de la requete
+     * @param entete
+     * @return l'objet d'administration
+     */
+    private static XmlEnteteObject buildAdminVO(Entete entete){
+    	XmlEnteteObject adminVO = new XmlEnteteObject();
+    	// Missing identifiers default to -1, e.g. null gives -1L and "42" gives 42L; a non-numeric
+    	// string makes Long.valueOf throw NumberFormatException and nothing is returned.
+    	adminVO.setIdnAdministrateur(Long.valueOf(entete.getIdnAdministrateur()!=null?entete.getIdnAdministrateur():ID_NON_RENSEIGNE));
+    	adminVO.setIdnGrgAdministrateur(Long.valueOf(entete.getIdnGrgAdministrateur()!=null?entete.getIdnGrgAdministrateur():ID_NON_RENSEIGNE));
+    	adminVO.setIdsGrgAdministrateur(entete.getIdsGrgAdministrateur());
+    	adminVO.setIdsAdministrateur(entete.getIdsAdministrateur());
+    	adminVO.setFonction(entete.getFonction());
+    	return adminVO;
     }
     
     /**
